The options tests cover only one path from each entry point: from the title they switch both settings off, and from the pause menu they switch the sound on. Several gaps follow. Nothing checks that changing vibration alone saves the sound setting untouched. Nothing checks that switching sound off from the pause menu stops the music and saves the change. The title-menu navigation is copied twice and never confirms that it reached the options entry. The shared Settings are restored only when the first test passes. The suite needs these cases, and restoration has to hold even after a failure.

The first test, togglesFromTheTitleAndSavesOnlyAChange, reaches the options page twice. Each time it presses FIRE on the title, then presses RIGHT at most six times until Fixture.getInt(t, "selectedItem") reads 2, then presses FIRE. The loop gives up quietly after six presses. The first time, the assertEquals(2, Phone.sceneId()) after it catches a wrong landing. The second time nothing does: the next line casts Phone.scene() to OptionsMenu. A menu that never reaches entry 2 would fail there with a ClassCastException instead of a message that says what went wrong. The same four lines also appear twice, word for word.

The restoration is weaker still. The first test ends by setting Settings.soundEnabled and Globals.instance.options.vibrationEnabled back to true. That only runs if every assertion before it passed. If one fails, the static state stays off. The pause-menu test sets Settings.soundEnabled = false itself, so it survives. But any test that assumes vibration starts on inherits the broken state and fails for a reason unrelated to itself. The pause-menu test also leaves the sound on at its end by design, and no cleanup follows it.

The coverage is one-sided. From the title, the first test changes both settings and reads back two zero bytes. From the pause menu, the second test only turns the sound on and checks that the clip starts. Two things are never tried. One is changing a single setting, which would show that the other byte of the OPTIONS record keeps its value. The other is turning sound off from the pause menu, which should stop a clip that is running. Because of that second gap, a player that ignores the off switch would pass the suite.

My plan first moves the navigation into two helpers. One opens the options page from the title and returns the OptionsMenu. Besides checking the scene, it asserts that selectedItem really is 2 before pressing FIRE, so a menu that never reaches the entry fails with a plain message. The other opens the page from the pause menu: SOFT_LEFT, DOWN, DOWN, FIRE, then the existing check that the scene is 2. The first test calls the title helper twice. It still checks the scene id, and it now also checks the selected item on both visits. Neither visit had the second check before, and the second visit had no scene check either, so the test gets stricter rather than looser.

For restoration, I use a JUnit @After method that sets Settings.soundEnabled and vibrationEnabled back to true. The alternative would be a try/finally in each test, which copies the same lines into every test and is easy to forget in a new one. The @After method runs after every test, whatever the outcome. I guard it with a check that Globals.instance is non-null. The pause test's Fixture.newGame probably creates that instance, but a test that fails before anything is built should not also throw inside the cleanup. The restore lines at the end of the first test, and their comment, then go, because the @After method does the same job.

I also make the first test set vibrationEnabled to true at its start, next to the existing Settings.soundEnabled = true. Its assertion that a corner tap turns vibrateOn off only means something if vibration started on. Until now that depended on the order the tests ran in.

The first new case saves vibration alone. Starting with both settings on and the record deleted, it opens the options page from the title, presses DOWN to move to the vibration row, and presses FIRE once. It then leaves with SOFT_RIGHT. Afterwards the scene id should be 1, Settings.soundEnabled should still be true, and vibrationEnabled should be false. The record should hold a sound byte that is not 0, then a vibration byte of 0. The existing comment only states that 0 means off, so I assert that the sound byte is non-zero rather than a particular value. That avoids guessing how "on" is encoded.

The second new case runs the pause path in the other direction. With sound on, Fixture.newGame() should start the music, so musicPlays() has to return true. The existing test asserts the opposite when sound is off before the game starts, so this is the natural counterpart. After skipScene, the test deletes the record, opens options from the pause menu, and toggles sound with FIRE. It checks that Settings.soundEnabled is still true before leaving, which follows the existing "takes effect only on leaving" rule. After SOFT_RIGHT the scene should be 6 and Settings.soundEnabled false. The clip should stop, and the record should read 0 for sound and non-zero for vibration. The test sets vibrationEnabled to true right after newGame, because newGame may rebuild Globals.instance.options.

Checking that the clip stops needs a mirror of musicPlays. Stopping may happen on the clip's own thread just as starting does, so a single isRunning() call could race. I split the reflective lookup of the clip into a small helper that both polling methods use. It still goes through soundPlayer, then players[0], then clip, as before, and it looks the clip up on every call. The stopping helper polls 20 times at 50 ms, stops early once the clip is no longer running, and returns !clip.isRunning(). On the null sound device, a clip that never stops makes this wait about a second and then fail.

Two example runs show the difference. Take vibration-only today: no test covers it. An implementation that wrote a sound byte of 0 whenever vibration alone changed would still pass, because the only saved record is checked in the case where both bytes are 0 anyway. The new case reads a sound byte that should not be 0 and fails on that bug. Take sound-off from the pause menu today: nothing exercises it. A player that applied Settings only when music started, and never stopped a running clip, passes everything. The new case waits about a second, finds clip.isRunning() still true, and fails with "sound off: the music stops".

Smaller points. The new pause test calls forgetOptions() after skipScene, just before the pause menu opens, so the record it reads can only come from this test. Since nothing in the first new case touches the sound row, it needs no corner tap. The first test's later steps stay exactly as they are: the held key, the taps at (10, 310), (100, 115) and (230, 310), and the two zero bytes. The file's header comment mentions musicPlays() as the only polling helper, so I extend it to cover the stopping check and the cleanup that runs after every test.

The @After method needs the org.junit.After import. The title helper declares throws Exception because it calls Fixture.getInt, and the pause helper declares the same clause. The test methods already handle Fixture.getInt with that same clause, and I do not know whether it throws a checked exception. Nothing outside this test class calls into it, so moving or renaming its private helpers affects no other code.

@@ -2,8 +2,9 @@
  * Checks the options page, reached from the title and from the pause menu: that it toggles sound
  * and vibration by keys and taps, applies them to the shared Settings and options only on leaving,
  * and saves an OPTIONS record only when something changed. forgetOptions() deletes the record
- * first so options() can show whether anything was written. musicPlays() polls the music clip to
- * see whether the sound switch reached the player.
+ * first so options() can show whether anything was written. musicPlays() and musicStops() poll the
+ * music clip to see whether the sound switch reached the player. The shared settings go back to
+ * sound and vibration on after every test, whether it passed or not.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.sound.sampled.Clip;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.topdgame.aquarius.Phone;
@@ -41,26 +43,47 @@
 		return Storage.open("zombie").read("OPTIONS");
 	}
 
+	/**
+	 * Restores the shared settings for the tests that follow, even after a failure.
+	 */
+	@After
+	public void restoreSettings() {
+		Settings.soundEnabled = true;
+		if (Globals.instance != null)
+			Globals.instance.options.vibrationEnabled = true;
+	}
+
+	private static OptionsMenu openOptionsFromTitle(TitleScreen t) throws Exception {
+		Phone.key(Phone.FIRE);
+		// Moves right at most six times until the title menu rests on entry 2, the options page.
+		for (int i = 0; i < 6 && Fixture.getInt(t, "selectedItem") != 2; i++)
+			Phone.key(Phone.RIGHT);
+		assertEquals("the title menu reaches the options entry", 2, Fixture.getInt(t, "selectedItem"));
+		Phone.key(Phone.FIRE);
+		assertEquals(2, Phone.sceneId());
+		return (OptionsMenu) Phone.scene();
+	}
+
+	private static void openOptionsFromPause() throws Exception {
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertEquals(2, Phone.sceneId());
+	}
+
 	@Test
 	public void togglesFromTheTitleAndSavesOnlyAChange() throws Exception {
 		TitleScreen t = Fixture.title();
 		Settings.soundEnabled = true;
+		Globals.instance.options.vibrationEnabled = true;
 		forgetOptions();
-		Phone.key(Phone.FIRE);
-		// Moves right at most six times until the title menu rests on entry 2, the options page.
-		for (int i = 0; i < 6 && Fixture.getInt(t, "selectedItem") != 2; i++)
-			Phone.key(Phone.RIGHT);
-		Phone.key(Phone.FIRE);
-		assertEquals(2, Phone.sceneId());
+		openOptionsFromTitle(t);
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(1, Phone.sceneId());
 		assertNull("nothing changed, nothing written", options());
 
-		Phone.key(Phone.FIRE);
-		for (int i = 0; i < 6 && Fixture.getInt(t, "selectedItem") != 2; i++)
-			Phone.key(Phone.RIGHT);
-		Phone.key(Phone.FIRE);
-		OptionsMenu o = (OptionsMenu) Phone.scene();
+		OptionsMenu o = openOptionsFromTitle(t);
 		Phone.key(Phone.FIRE);
 		assertFalse(Fixture.getBool(o, "soundOn"));
 		assertTrue("takes effect only on leaving", Settings.soundEnabled);
@@ -82,9 +105,27 @@
 		// The two saved bytes are sound and then vibration, both 0 for off.
 		assertEquals(0, in.readByte());
 		assertEquals(0, in.readByte());
-		// Restores the shared settings for the tests that follow.
+	}
+
+	@Test
+	public void savesVibrationAloneWhenOnlyItChanged() throws Exception {
+		TitleScreen t = Fixture.title();
 		Settings.soundEnabled = true;
 		Globals.instance.options.vibrationEnabled = true;
+		forgetOptions();
+		OptionsMenu o = openOptionsFromTitle(t);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertTrue("the sound row is left alone", Fixture.getBool(o, "soundOn"));
+		assertFalse(Fixture.getBool(o, "vibrateOn"));
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(1, Phone.sceneId());
+		assertTrue("sound untouched", Settings.soundEnabled);
+		assertFalse(Globals.instance.options.vibrationEnabled);
+		DataInputStream in = options();
+		// Sound first, still on, then vibration, now off.
+		assertTrue("the sound byte stays on", in.readByte() != 0);
+		assertEquals(0, in.readByte());
 	}
 
 	/**
@@ -92,11 +133,25 @@
 	 * within a second: the clip's own thread starts it.
 	 */
 	private static boolean musicPlays() throws InterruptedException {
-		Clip clip = (Clip) Fixture.get(((Object[]) Fixture.get(Globals.instance.soundPlayer, "players"))[0], "clip");
+		Clip clip = musicClip();
 		// Polls 20 times at 50 ms, about a second, because the clip starts on its own thread.
 		for (int i = 0; i < 20 && !clip.isRunning(); i++)
 			Thread.sleep(50);
 		return clip.isRunning();
+	}
+
+	/**
+	 * Whether the clip of the music's player has stopped within a second, polled the same way.
+	 */
+	private static boolean musicStops() throws InterruptedException {
+		Clip clip = musicClip();
+		for (int i = 0; i < 20 && clip.isRunning(); i++)
+			Thread.sleep(50);
+		return !clip.isRunning();
+	}
+
+	private static Clip musicClip() {
+		return (Clip) Fixture.get(((Object[]) Fixture.get(Globals.instance.soundPlayer, "players"))[0], "clip");
 	}
 
 	@Test
@@ -106,15 +161,31 @@
 		Fixture.newGame();
 		assertFalse("sound off: the music is only made ready", musicPlays());
 		Fixture.skipScene();
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.FIRE);
-		assertEquals(2, Phone.sceneId());
+		openOptionsFromPause();
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(6, Phone.sceneId());
 		assertTrue(Settings.soundEnabled);
 		assertTrue("sound on: the music plays", musicPlays());
 	}
+
+	@Test
+	public void fromThePauseMenuTheMusicStopsAndTheChangeIsSaved() throws Exception {
+		Settings.soundEnabled = true;
+		Fixture.newGame();
+		Globals.instance.options.vibrationEnabled = true;
+		assertTrue("sound on: the music plays", musicPlays());
+		Fixture.skipScene();
+		forgetOptions();
+		openOptionsFromPause();
+		Phone.key(Phone.FIRE);
+		assertTrue("takes effect only on leaving", Settings.soundEnabled);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(6, Phone.sceneId());
+		assertFalse(Settings.soundEnabled);
+		assertTrue("sound off: the music stops", musicStops());
+		DataInputStream in = options();
+		assertEquals(0, in.readByte());
+		assertTrue("the vibration byte stays on", in.readByte() != 0);
+	}
 }
